Every singleton in the app's main module is built only when something first asks for it, and whoever creates the module has no say in that. The first screen to need the SDK pays for its construction, and the locked state and login tracking, which follow the whole app's lifecycle, do not exist until some code happens to request them. Let the creator of the module choose which of these three are ready as soon as the dependency container starts. Code that makes no choice must keep today's lazy behaviour, and existing construction calls must still compile.

The module definition takes a single `buildConfiguration` and registers everything else by itself. The SDK entry says `createdAtStart = false` outright, and the entries for `LockedState` and `LoginTracker` use a bare `single`, which in Koin means the same. So all three are recipes that wait for a first `get()`, and nothing outside the class can change that.

For most singletons lazy is right, but these three stand out. The SDK sits behind nine factories, as its own comment says, so the first request for any of those controllers also has to build the SDK. That construction is probably the heaviest in the graph, though I infer that from its role and have not measured it. Whoever asks first bears the cost, at a moment nobody picked.

The other two are a matter of timing more than cost. `LockedState` is given `ProcessLifecycleOwner.get()` and its comment says it follows the whole app moving to and from the foreground. `LoginTracker` receives the same owner as its middle argument. An object meant to follow the process can only start doing so once it exists, and at present that depends on which code first resolves it. A lifecycle replays its current state to a late observer, but not the earlier foreground and background changes.

I do not want to flip the three flags to true. That would move work into application start for everyone, including tests that load the module and never touch the SDK, and it would turn a construction failure into a start failure with no way back. The decision belongs to whoever creates the module, so it should be an argument whose default leaves things as they are.

The shape I settle on is a second constructor parameter, `startupEntries`, holding a set of a nested enum, `StartupEntry`, with the values `SDK`, `LOCKED_STATE` and `LOGIN_TRACKER`. One boolean would be shorter, but it would tie the SDK's cost to the two lifecycle followers, and someone may well want the followers early and the SDK late. Three booleans would work too, yet they read badly at the call site. A set of names says exactly what is wanted.

Accepting a set of classes such as `SmartSpacesSdk::class` is another route. It looks more general, but it would let a caller name a type that has no singleton here and get silence in return. With an enum the compiler limits the choice to what the module honours, and each value has a place for its own documentation.

The enum stops at three values on purpose. The alarm scheduler entry hands `it`, the request parameters, on to a separate definition, and its comment explains that only the first `get()` call's parameters count. An instance built at start has no caller, so it would be built with empty parameters and whatever a later caller passes would be ignored. I leave such entries out and say so beside that recipe, so the next person who wants to extend the enum sees the reason.

Registration itself stays simple. A small private function, `isBuiltAtStart`, checks whether an entry is in the set, and its result goes to `createdAtStart` in the three `single` calls. The flag is read while the module body runs, but no instance is built there. Koin only records the mark and builds the marked entries once the container starts, so a recipe may still resolve something that is registered further down or in another module.

Take `MainModuleDefinition(config)` first. Under the present lines the SDK gets `createdAtStart = false` and the other two get Koin's default of false. Under the new lines `startupEntries` is `emptySet()`, so `isBuiltAtStart(StartupEntry.SDK)` gives false, as it does for the other two values. The recorded flags are equal to today's, and the first `get()` still triggers each construction.

Now take `MainModuleDefinition(config, setOf(StartupEntry.SDK, StartupEntry.LOCKED_STATE))`. Today that call does not compile, because there is one parameter only. With the new lines the SDK and `LockedState` are registered with `createdAtStart = true` and `LoginTracker` with false. After the container starts, the first two already exist and a later `get()` returns them, while the tracker is still built on demand.

An early build pulls in its dependencies. The SDK recipe calls `get()` twice and `LoginTracker` resolves two arguments by type, so whatever those need is built at the same moment, even if it is not named in the set. It follows that a missing definition shows up at start for a chosen entry, where it would otherwise wait for first use. I think that is a benefit to someone who opts in, but it has to be documented. I also promise no order among the chosen entries, since Koin's own order is not something to lean on.

Threading needs a word as well. Start builds run on the thread that starts the container. Anything that registers with a process lifecycle expects the main thread, and an application normally starts Koin there, from `onCreate`. Someone who starts it elsewhere should not choose the two lifecycle followers, so the parameter's documentation mentions the thread. Whether modules loaded after start also get their marked entries built depends on the Koin version in use, and that has to be checked before anyone relies on it; the wording I use speaks only of container start.

Compatibility rests on the default value. Kotlin code that passes only the build configuration compiles unchanged, whether by position or by name. A default alone gives Java code nothing, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form in the class as well. The supertype `(Module) -> Unit` is untouched, so an instance can still stand wherever a module body is expected. The comments that state flatly that singletons wait for the first request need mending too, both at the top and above the SDK entry.

A test should pin the default first: load the module without the second argument, start a container with stand-in definitions, and assert that none of the three is built until it is requested. Then, for each enum value alone, assert that the matching entry is built at start and the other two are not, choosing stand-ins so that no dependency drags one in. A last case should resolve a chosen entry twice after start and expect the same instance, which shows that early building does not cost the entry its single nature.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main dependency graph by registering platform services, the SDK and the
  * controllers it exposes, shared app state, and screen view models into a Koin module.
- * Registration only records recipes: `single` entries are built once on first request, because
- * `createdAtStart` is false, and then reused. `factory` entries run again on every request, and
+ * Registration only records recipes: `single` entries are built once and then reused. They are
+ * built on first request, because `createdAtStart` is false, except for the few that the creator
+ * of the module asks to have built at start. `factory` entries run again on every request, and
  * `viewModel` entries are held by the requesting screen's ViewModel store. Several entries pass
  * the scope and request parameters (`this`, `it`) to separate definition functions that do the
  * construction. The same `buildConfiguration` value is both exposed as a singleton and handed
@@ -71,16 +72,63 @@
 
 /**
  * Registers the singletons, factories and view models of the app's main module.
+ *
+ * Unless told otherwise, the module leaves every singleton to be built on first request. Pass
+ * [startupEntries] to have some of them ready as soon as the container starts:
+ *
+ *     MainModuleDefinition(buildConfiguration, setOf(StartupEntry.LOCKED_STATE))
+ *
+ * @param buildConfiguration exposed as a singleton and handed to the alarm definitions.
+ * @param startupEntries the entries to build when the container starts, on the thread that starts
+ * it. Their dependencies are built along with them, so a missing definition fails the start
+ * instead of the first use. The order in which the entries are built is not specified.
  */
-class MainModuleDefinition(
-    private val buildConfiguration: BuildConfiguration
+class MainModuleDefinition @JvmOverloads constructor(
+    private val buildConfiguration: BuildConfiguration,
+    private val startupEntries: Set<StartupEntry> = emptySet()
 ) : (Module) -> Unit {
+
+    /**
+     * The singletons that can be built at container start instead of on first request.
+     *
+     * Only entries whose recipes ignore the request parameters belong here, because nobody can
+     * pass parameters to an instance that is built at start.
+     */
+    enum class StartupEntry {
+
+        /**
+         * The SDK. Building it at start spares the first request for one of its controllers the
+         * cost of the construction.
+         */
+        SDK,
+
+        /**
+         * The app's [LockedState]. Building it at start gives it the process lifecycle from the
+         * beginning, not from the moment some screen first asks for it.
+         */
+        LOCKED_STATE,
+
+        /**
+         * The [LoginTracker]. It takes the process lifecycle too, so the same reasoning applies
+         * as for [LOCKED_STATE].
+         */
+        LOGIN_TRACKER
+    }
+
+    /**
+     * Tells whether [entry] was chosen to be built at start. The result is meant for the
+     * `createdAtStart` argument of the matching `single`.
+     */
+    private fun isBuiltAtStart(entry: StartupEntry): Boolean = entry in startupEntries
 
     /**
      * Because the class is a `(Module) -> Unit`, an instance can be used wherever a module body is
      * expected. Order inside the body does not matter, since each `get()` is looked up when an
      * entry is first built, not when it is registered. With `override = false`, registering a
      * second definition for the same type is rejected when the module loads.
+     *
+     * Entries chosen through `startupEntries` are only marked here. The container builds them when
+     * it starts, after registration, so they may depend on entries that are registered later.
      */
     override fun invoke(module: Module) {
         module.run {
@@ -127,9 +175,10 @@
                 )
             }
 
-            // The SDK is built once, on first request. The nine factories below resolve it as
-            // `SmartSpacesSdk`, so this entry must be registered under that type.
-            single(createdAtStart = false, override = false) {
+            // The SDK is built once, on first request or, with `StartupEntry.SDK`, at start. The
+            // nine factories below resolve it as `SmartSpacesSdk`, so this entry must be
+            // registered under that type.
+            single(createdAtStart = isBuiltAtStart(StartupEntry.SDK), override = false) {
                 SmartSpaceSdkFactory.create(
                     get(),
                     get()
@@ -188,7 +237,9 @@
 
             // Bound to the process-wide lifecycle rather than a screen's, so it follows the whole
             // app moving to and from the foreground.
-            single {
+            // `StartupEntry.LOCKED_STATE` makes it exist from container start, not only from the
+            // first request.
+            single(createdAtStart = isBuiltAtStart(StartupEntry.LOCKED_STATE)) {
                 LockedState(
                     lifecycleOwner = ProcessLifecycleOwner.get()
                 )
@@ -200,7 +251,9 @@
 
             // The middle argument is always the process lifecycle owner. The other two are
             // resolved by type.
-            single {
+            // `StartupEntry.LOGIN_TRACKER` builds the tracker, and with it those two, at
+            // container start.
+            single(createdAtStart = isBuiltAtStart(StartupEntry.LOGIN_TRACKER)) {
                 LoginTracker(
                     get(), ProcessLifecycleOwner.get(), get()
                 )
@@ -219,7 +272,9 @@
 
             single(createdAtStart = false, override = false) {
                 // `it` carries any parameters given to the first `get()` call. Because this is a
-                // `single`, later parameters are ignored once the instance exists.
+                // `single`, later parameters are ignored once the instance exists. For the same
+                // reason entries that pass `it` on are not offered as a `StartupEntry`: built at
+                // start, they would never see a caller's parameters.
                 AlarmSchedulerDefinition(buildConfiguration)(this, it)
             }
 
